When an audio response arrives without a known length, the cache is handed a negative data length and tries to read the body into a buffer of that size, which fails and stores nothing. Bodies of unknown size should still be cached, by streaming them.

onSaveData picks one of two paths from dataLength. Anything above MaxContentSizeToFile is streamed with cache.appendHuge. Everything else is treated as small: the length is cast to int, a pooled buffer of that size is taken, and readFully fills it. A negative dataLength, which is the usual way to signal that no content-length was known, is not above the limit, so it lands on the in-memory path with length = -1. ByteArrayPool.getBuf(-1, false) probably misbehaves in its own right. Even if it returns a buffer, readFully(audioData, 0, -1) throws IndexOutOfBoundsException. That is not an IOException, so the catch block skips it. The finally block still returns the buffer, and the exception escapes to the caller. Nothing is cached. For example, dataLength = -1 fails today, while dataLength = 0 reads nothing and writes an empty entry.

The simplest correct home for an unknown size is the streaming path. appendHuge already consumes the stream to its end without needing a length up front, which is exactly what an unbounded body requires. I could buffer unknown-length bodies in memory up to the threshold and fall back to streaming past it. That would mean stitching the already-read bytes back in front of the stream, which is a lot of machinery for a case appendHuge already handles. So the huge branch's condition widens to also accept dataLength < 0.

After this, -1 goes to appendHuge. 512001 still goes there too. 512000 and 0 still take the in-memory path, because the new clause is a strict less-than-zero check. On the in-memory path dataLength is now guaranteed to be between 0 and 512000, so the cast comment should say that the buffer size can never be negative. On the read side, an entry stored this way probably carries no content-length in its description. AudioResponse then falls back to the entity's length when the entity is complete, which already covers this case.

A test should pin down that onSaveData with dataLength = -1 and a non-null stream calls appendHuge and returns its result. It should also check that a null stream with a negative length returns false without throwing, and that 0 and 512000 still go through cache.write.

@@ -42,8 +42,10 @@
 	public boolean onSaveData(Request request, InputStream inputStream, long dataLength, byte[] description) {
 		Cache cache = (Cache)Doraemon.getArtifact(AUDIOCACHE_ARTIFACT);
 		// The limit is 512000 bytes: a length of exactly 512000 still takes the in-memory path
-		// below, while 512001 goes to appendHuge.
-		if (dataLength > MaxContentSizeToFile) {
+		// below, while 512001 goes to appendHuge. A negative length means the size is unknown,
+		// so the body cannot be read into a buffer of the right size and is streamed with
+		// appendHuge as well.
+		if (dataLength > MaxContentSizeToFile || dataLength < 0) {
 			String key = request.getCacheKey();
 			if (inputStream != null) {
 				return cache.appendHuge(key, inputStream, description); 
@@ -55,7 +57,8 @@
 		String key = request.getCacheKey();
 		if (inputStream != null) {
 			byte[] audioData = null;
-			// On this path dataLength is at most 512000, so the cast keeps the value.
+			// On this path dataLength is between 0 and 512000, so the cast keeps the value and
+			// the buffer size is never negative.
 			int length = (int) dataLength;
 			try {
 				audioData = ByteArrayPool.getBuf(length, false);
